Showing folds for a file reads its whole fold list from the native engine twice, and a file with too many folds is still read to the end just to be skipped. Make fold display cheaper for editors, keeping the 500-fold limit and the delivered fold events unchanged.

Today the method creates a native fold iterator and walks it only to count non-zero entries. If the count is above 500 it returns; otherwise it creates a second iterator for the same file and walks that one to build and fire the events. Each step costs a hasNext and a next call on the native side. The limit is tested only after the counting loop ends, so the files with the most folds pay for a full walk and show nothing.

The double read exists because no event may go out before the count is known. Holding the events in a Java list gives the same guarantee with one walk. I read the start and end lines as each entry arrives and keep only FoldInfoData objects, not native pointers, because I don't know that a pointer stays usable after the iterator advances. Just moving the limit test into the counting loop would help oversized files but leave ordinary ones reading everything twice.

For a file with 200 folds, all non-zero and with valid ranges, the present code creates two iterators and makes 400 next calls; the new code creates one, makes 200, and fires the same 200 events in the same order. For 3000 folds the present code takes all 3000 before returning, while the new code returns at the 501st. Leaving an iterator part-way should be harmless, but that still has to be checked against the native side.

The count has to rise before the range check, so that entries skipped for lacking a valid start and end still count towards the limit as they do now. Comment folding must still follow the last event. One difference appears on failure: if reading an entry's lines throws midway, no events go out, where earlier ones would already have been sent. A test should pin down 500 folds giving 500 events and then comment folding, 501 giving neither, and an invalid entry counting without producing an event.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,30 +154,20 @@
 	            }
 
 				String filePath = Paths.get(displayFilePath).toString();
-	            // we need to loop twice through to get the fold info iterator
 	            try {
-	                // first we loop through and count number of items in case we need to bail
+	                // hold the events back until we know the file doesn't have too many folds
+	                List<FoldInfoData> addEvents = new ArrayList<FoldInfoData>();
 	                long foldInfoIter = createFoldInfoIter(filePath);
-	                // The iterator calls shown here offer no reset, so counting consumes this
-	                // iterator and a new one is created for the second pass.
 	                int foldCount = 0;
 	                while (foldInfoIter != 0 && foldInfoIterHasNext(foldInfoIter)) {
 	                    long foldInfoPtr = foldInfoIterNext(foldInfoIter);
 	                    if (foldInfoPtr != 0) {
 	                        foldCount++;
-	                    }
-	                }
-	                // With 501 folds the method returns before any event or comment folding; with
-	                // exactly 500 it proceeds.
-	                if (foldCount > 500) {
-	                    return;
-	                }
-
-	                // now loop through again like "normal"
-	                foldInfoIter = createFoldInfoIter(filePath);
-	                while (foldInfoIter != 0 && foldInfoIterHasNext(foldInfoIter)) {
-	                    long foldInfoPtr = foldInfoIterNext(foldInfoIter);
-	                    if (foldInfoPtr != 0) {
+	                        // The 501st fold ends the method before any event or comment folding;
+	                        // with exactly 500 it proceeds.
+	                        if (foldCount > 500) {
+	                            return;
+	                        }
 	                        FoldInfo foldInfo = new FoldInfo(foldInfoPtr);
 	                        if (foldInfo != null) {
 	                            // Unlike parse entries, fold lines are passed on without
@@ -187,10 +178,12 @@
 	                                // skip this one if it doesn't have a valid start and end
 	                                continue;
 	                            }
-								FoldInfoData addEvent = new FoldInfoData(FoldInfoData.Action.ADD, startLineNumber, endLineNumber);
-								fireFoldInfoData(foldInfoListeners, addEvent);
+								addEvents.add(new FoldInfoData(FoldInfoData.Action.ADD, startLineNumber, endLineNumber));
 	                        }
 	                    }
+	                }
+	                for (FoldInfoData addEvent : addEvents) {
+	                    fireFoldInfoData(foldInfoListeners, addEvent);
 	                }
 	                // Runs only after every fold event has been fired and only when the count
 	                // check passed.
